On the digital documents screen, the progress bar can disappear while work is still running. The bar reflects two independent loading states, the email sending state of the shared view model and the loading state of the PDI and PKT email requests, but it only follows whichever of them reported last. If one finishes while the other is still in progress, the bar goes away, so the user may think everything is done, or tap again. The bar should stay visible as long as either is loading and disappear only once both have finished. A recreated view must not start from an old loading state.

Two observers in observeViewModels write to the same ProgressBar, pb_vehicle. One follows vehicleDetailViewModel.emailSending, the other follows serviceHistoryViewModel.loading. Each hides the bar when its own state is false and shows it when its own state is true. Neither looks at what the other stream last said, so the bar reflects the most recent emission rather than the combined state. The comment above the observers already admits this: whichever emits last wins.

The cause is that the fragment remembers nothing between emissions. A false from one stream only means that this one source is idle, yet the observer treats it as proof that nothing is loading at all. The opposite direction does no harm, because a true from either stream is always a good reason to show the bar. Only the hide decision needs information from both sides.

A concrete sequence shows the fault. Suppose emailSending emits true, then loading emits true, then emailSending emits false. Under the present lines the bar is shown, shown again and then hidden, although the PDI or PKT request behind loading is still running. With one remembered state per stream, the pair goes from true and false to true and true, and then to false and true. The last pair still contains a true, so the bar stays visible until loading emits false as well.

A second sequence needs only one request. Suppose emailSending holds true when the observers are registered, and loading holds an idle false. If both values are delivered in registration order, the present code shows the bar for the first and immediately hides it for the second. With both states kept, the idle false leaves the pair at true and false, and the bar remains. This can probably happen whenever the view is recreated during a shared request, provided both streams replay their latest value.

I want one Boolean per stream, isEmailSending and isHistoryLoading, each declared next to the view model that feeds it. Each observer stores its state and then calls a single updateProgressBar function, which shows the bar if either flag is true and hides it otherwise. That puts the visibility rule in one place and removes the two copied if and else blocks. The lookup of pb_vehicle also happens once instead of four times in the source.

I considered a counter that goes up on true and down on false. It looks shorter, but it relies on every true being matched by exactly one false. An initial idle false would push it below zero, and a repeated true would leave it too high. Two flags are insensitive to repeated values: storing false twice still means idle. They also follow what the streams report, which is a state and not a pair of start and stop events.

Combining the two sources into one with a MediatorLiveData is another option. It would need a new import and would still have to remember the latest value of each source. The two models also have different scopes, since vehicleDetailViewModel is shared with other fragments of the activity while serviceHistoryViewModel belongs to this fragment. The fragment is the only place here that already uses both, so keeping the small amount of state there is the simplest choice.

The flags live in the fragment, and a fragment instance can outlive its view. If a flag were still true when the view is destroyed, the next view would begin with an answer that belongs to the old one, and an unrelated false from the other stream would then show the bar. I therefore reset both flags in onDestroyView. Resetting loses nothing if the streams replay their current value to new observers, because a request that is still running then sets its flag again as soon as the new view observes it.

The change has a limit that I should be clear about. Each flag can only be as accurate as its stream. If a PDI request and a PKT request overlap, both report through loading, and a false after the first one would still clear isHistoryLoading. Fixing that would mean tracking requests inside the view model, which is a separate matter. The fault addressed here is the interference between the two streams, and that is decided entirely in this fragment.

The new rule also depends on each stream emitting false when its request fails. A stream that stays at true after an error now keeps the bar visible, whereas today a false from the other stream could hide it by accident. I think both models probably do emit false on failure, but that has to be checked in them. The errorState observer stays as it is, because it reports the error and has no say in visibility.

Nothing changes for code outside the fragment. VehicleDetailActivity and VehicleDetailTutorialActivity create it through newInstance(null), and that call keeps working, since the new state is private and starts at false. With only one stream active and the other idle, a true still shows the bar and the matching false still hides it. Two comments do need new wording: the file header, which says only that the streams drive one bar, and the note above the observers, which describes the behaviour I am removing.

A test should drive both streams and check pb_vehicle after every emission. The overlap must be covered in both finishing orders: emailSending ending first and loading ending first, with the bar visible until the second false. It should also cover an idle false that arrives while the other stream is true, and a repeated false, which must leave the bar hidden. A last case should destroy the view while a flag is true, let the request finish, create the view again and check that the bar is hidden once both streams have delivered false.

@@ -4,8 +4,9 @@
  * observeViewModels subscribes to an activity-shared view model and a fragment-scoped one and
  * installs the adapter's tap and download listeners. The shared model supplies the vehicle detail
  * and the document list. The detail observer caches the vin and the detail object, which later
- * taps read. Two loading streams drive one progress bar, and analytics events fire when detail
- * arrives, when a refresh flag turns true and once after the first layout.
+ * taps read. Two loading streams share one progress bar, which stays visible until neither of them
+ * is loading. Analytics events fire when detail arrives, when a refresh flag turns true and once
+ * after the first layout.
  */
 package unnamed
 
@@ -68,10 +69,22 @@
     private val vehicleDetailViewModel: VehicleViewModel by sharedViewModel()
 
     /**
+     * Latest value of vehicleDetailViewModel.emailSending for the current view. Read together with
+     * isHistoryLoading by updateProgressBar.
+     */
+    private var isEmailSending = false
+
+    /**
      * Fragment-scoped. It owns the PDI and PKT email downloads and their loading and error
      * streams.
      */
     private val serviceHistoryViewModel: PdiPktViewModel by viewModel()
+
+    /**
+     * Latest value of serviceHistoryViewModel.loading for the current view. Read together with
+     * isEmailSending by updateProgressBar.
+     */
+    private var isHistoryLoading = false
 
     private val downloader by inject<NavigationRouter>()
 
@@ -93,22 +106,17 @@
     }
 
     private fun observeViewModels() {
-        // This stream and serviceHistoryViewModel.loading both toggle pb_vehicle. Whichever emits
-        // last wins, so one finishing hides the bar even while the other is still loading.
+        // This stream and serviceHistoryViewModel.loading share pb_vehicle. Each observer records
+        // only its own state and updateProgressBar looks at both, so one finishing does not hide
+        // the bar while the other is still loading.
         vehicleDetailViewModel.emailSending.observe(viewLifecycleOwner) { state ->
-            if (!state) {
-                this.requireView().findViewById<ProgressBar>(R.id.pb_vehicle).hide()
-            } else {
-                this.requireView().findViewById<ProgressBar>(R.id.pb_vehicle).show()
-            }
+            isEmailSending = state
+            updateProgressBar()
         }
 
         serviceHistoryViewModel.loading.observe(viewLifecycleOwner) { state ->
-            if (!state) {
-                this.requireView().findViewById<ProgressBar>(R.id.pb_vehicle).hide()
-            } else {
-                this.requireView().findViewById<ProgressBar>(R.id.pb_vehicle).show()
-            }
+            isHistoryLoading = state
+            updateProgressBar()
         }
 
         vehicleDetailViewModel.vehicleDetail.observe(viewLifecycleOwner, Observer { data ->
@@ -259,6 +267,19 @@
 
     }
 
+    /**
+     * Shows pb_vehicle while at least one of the two loading flags is true and hides it once both
+     * are false. Each loading observer calls this after it has stored its own state.
+     */
+    private fun updateProgressBar() {
+        val progressBar = this.requireView().findViewById<ProgressBar>(R.id.pb_vehicle)
+        if (isEmailSending || isHistoryLoading) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+    }
+
     private fun logServiceHistoryClick() {
         // The user id is read from CachePrefs at the moment the event is built.
         setTdLogEvent("t107028_mymitsubishiapp_myvehicleservicehistory") {
@@ -301,6 +322,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view. Clearing the flags keeps the next view from starting
+        // with the loading state of this one; its observers set them again.
+        isEmailSending = false
+        isHistoryLoading = false
         super.onDestroyView()
     }
 }
